Once the main menu slides its button table (and, for Play, the logo) off to the left, those actors stay attached to the stage and are still walked and drawn on every frame the menu renders. They lie entirely outside the 480-wide view, so that work is wasted. This happens during the transition to the level packs or contact screen, and on any other frame the menu is rendered while moved away.

Actors that have fully left the screen should cost nothing to render. The slide-back when the menu returns must look exactly as it does today.

When Play or Contact is pressed, `moveToNextState(state, moveMenu)` gives the table a `moveTo(-480, 0, 0.5f, pow5In)`. For Play the logo also gets a `moveTo(-480, 800 - 230, ...)`. After half a second the table spans x -480 to 0, and the logo has its left edge at -480. Neither actor is removed or hidden, so every later `stage.draw()` in `renderState` still goes through both. The table validates its layout, and then each button draws its background and its label glyphs into the sprite batch. The logo region is pushed as well. All of it is then clipped away because nothing is inside the viewport.

The menu probably keeps rendering for the rest of the state transition the base class runs, and possibly longer. That is exactly when the frame rate is pushed up by `clampFpsForNextFrames(120, 60)`. So every frame spent batching invisible buttons is a frame spent where it hurts most. The number of buttons sits there too: four rows, or five when the install entry is shown.

The cheapest fix that fits the existing code is to mark each actor invisible once its slide has finished. I append `Actions.visible(false)` to the move inside an `Actions.sequence`, so the hide happens only after the 0.5 s slide. The slide itself looks the same. scene2d's group drawing skips children that are not visible. Hit testing skips them as well, which does no harm for an actor that is off screen anyway.

I prefer this to removing and re-adding the actors, which would change the stage's draw order: background, logo, table. I also prefer it to guarding `stage.draw()` in `renderState`. The background still has to draw, and `renderState` has no knowledge of where the actors are. Both helpers already live on `Actions`, which the file imports, so no new import is needed.

`activateState` then has to undo the hide. It still decides what to animate by the x position: anything with x below 0 slides back with `pow5Out` to 0 or to y 570. Before that check I make both actors visible again.

There is one trap. If the menu becomes active before a slide-out has finished, the queued `visible(false)` would still fire later. The table would then vanish for good even though it had slid back. So `activateState` first clears any actions on the table and the logo, then sets them visible, and then runs the existing x checks. On the first activation neither actor has any actions and both are already visible, so nothing changes there.

In the half-finished case, clearing also stops the old slide-out from fighting the new slide-back, since the two `moveTo` actions would otherwise run side by side. Clearing is safe because no other code in this class puts actions on these two actors.

Concrete cases follow.

Press Contact and come back. Today the table sits at x -480 and is drawn every frame until `activateState` slides it back to 0. After the change it is hidden from the end of the slide until `activateState`, which shows it again at -480, and the same `moveTo(0, 0, 0.5f, pow5Out)` brings it home. The logo was never moved, so its x is 0 and it is only cleared and left visible.

Press Play. Both actors end at x -480 and hidden. On return, both are shown at -480 and slide back exactly as before.

Stage acting is unchanged, because groups still act on hidden children. Once a sequence has finished the actor carries no actions, so that costs little.

The comments need updating: the class header, the field note on `table` (its x still records the slide, and visibility now records it too), and the description of `moveToNextState`. All three should mention the hide.

A test should pin down three things. After a full slide-out, the table (and, for Play, the logo) is at x -480 and not visible. After `activateState`, both are visible and end at their layout positions. Calling `activateState` while a slide-out is still running leaves the table visible and at 0 once the actions settle.

@@ -3,8 +3,10 @@
  * the logo and a column of buttons: play, an optional install entry, more games, contact and exit.
  * The install entry appears only when the installer allows it and at least one level has been
  * solved across all packs. Moving to the level packs or the contact screen slides the table off to
- * x -480, and for Play the logo as well. activateState slides back anything found left of 0 when
- * the menu becomes active again. Button clicks are ignored while a state change is in progress.
+ * x -480, and for Play the logo as well, and hides whatever has finished sliding so the stage no
+ * longer draws it off screen. activateState shows both again and slides back anything found left
+ * of 0 when the menu becomes active again. Button clicks are ignored while a state change is in
+ * progress.
  */
 package com.welsanix.plumberwc.menu;
 
@@ -49,7 +51,8 @@
     private final TextButton playFlowXmasButton;
 
     /**
-     * Assigned in setupStage. Its x position also records whether it has been slid away.
+     * Assigned in setupStage. Its x position also records whether it has been slid away; once a
+     * slide-out ends it is also hidden, so stage.draw skips it until activateState shows it again.
      */
     private Table table;
 
@@ -120,6 +123,13 @@
     @Override
     public void activateState() {
         getApplication().addInputProcessor(stage);
+
+        // A slide-out that has not finished yet would still hide its actor at the end, so pending
+        // actions are dropped and both actors are shown again before any slide back starts.
+        table.clearActions();
+        table.setVisible(true);
+        logo.clearActions();
+        logo.setVisible(true);
 
         // Only elements slid off to the left, with x below 0, are animated back. On first
         // activation both table and logo sit at their layout positions, so nothing moves.
@@ -216,17 +226,22 @@
 
     /**
      * The base transition and frame clamp start first. Then the table slides to x -480 with an
-     * accelerating ease, and the logo follows only when moveMenu is true. activateState checks for
-     * these negative positions when the menu comes back.
+     * accelerating ease, and the logo follows only when moveMenu is true. Each actor is hidden once
+     * its slide ends, so the stage stops batching it while it sits fully off screen. activateState
+     * shows both again and checks for these negative positions when the menu comes back.
      */
     public void moveToNextState(State state, boolean moveMenu) {
         moveToNextState(state);
 
-        Action action = Actions.moveTo(-480, 0, 0.5f, Interpolation.pow5In);
+        Action action = Actions.sequence(
+                Actions.moveTo(-480, 0, 0.5f, Interpolation.pow5In),
+                Actions.visible(false));
         table.addAction(action);
 
         if (moveMenu) {
-            action = Actions.moveTo(-480, 800 - 230, 0.5f, Interpolation.pow5In);
+            action = Actions.sequence(
+                    Actions.moveTo(-480, 800 - 230, 0.5f, Interpolation.pow5In),
+                    Actions.visible(false));
             logo.addAction(action);
         }
     }
